The sidebar always adds every part to its list, even when a part has nothing to show. With neither a banner nor an icon, a header entry is still created. Missing or blank content text still gets its own entry, and empty moderator and admin lists are still handed on together with their section titles. Screens with sparse data should be able to ask for a compact sidebar that leaves such parts out. The title and counts row and the fixed item below it stay in every case. The order must not change, and sidebars that do not ask for this must look exactly as they do today.

The sidebar is assembled unconditionally. `invoke` builds a header from `banner` and `icon`, then the info row, then the shared entry, then the content text, and finally calls `personList` twice. None of these steps looks at whether its data is present. `banner`, `icon` and `content` are evidently allowed to be absent, since `content` is declared as `String?` and the other two are passed along in the same unchecked way. So a list entry exists even when the value behind it is null.

An entry with nothing in it is not necessarily harmless. It holds a position in the lazy list, and if the list puts spacing between its entries, an empty one probably shows up as a gap. For the person sections the present comment says that whether a heading is drawn for an empty list depends on `personList`. It may already draw nothing there, and that still has to be checked. Deciding before the call gives the same result either way, so I do not need to rely on it.

The choice belongs to whoever builds the sidebar, so I add a constructor property, `omitEmptyParts`, that defaults to false. Dropping empty parts for everybody would be simpler, but it would change screens that nobody asked to change. The constructor is called from `AppBars.kt`. Putting the new parameter last, with a default, means a call that passes today's fifteen arguments still compiles and still gets every part.

One flag is enough. Separate switches for the header, the text and each person section would allow combinations that have no obvious use and would make an already long parameter list longer. The wish is a single one: do not add what has nothing to show. Checking inside each composable instead would be too late, because by then the entry has already been registered with `item$default`. The check has to sit around that call.

What counts as empty needs a rule per part. The header receives only `banner` and `icon` besides a constant, so it is empty when both are null or blank, and either one alone keeps it. The content text is empty when it is null or blank, because text made only of spaces or line breaks shows nothing a reader can use. A person section is empty when its list has no views. The info row always has its six counts, and the shared entry captures no arguments, so neither gets a condition.

Take a sidebar with `banner` and `icon` null, `content` set to an empty string, no moderators and one admin. Under the present lines it makes four `item$default` calls and two `personList` calls, the first with an empty list. Under the new lines with the flag left at false it makes exactly the same calls. With the flag at true, only the info row and the shared entry are added, followed by one `personList` call for the admin.

A second input shows the mixed case: `banner` null, `icon` set to "icon.png", `content` holding two spaces, one moderator and no admins, with the flag at true. The header stays because the icon is there. The info row and the shared entry follow, the text is left out, the moderators are listed, and the admin call is skipped. That makes three `item$default` calls and one `personList` call.

The entries carry no key, so the list knows them by position alone. With the flag on, a banner or text that arrives after the first build pushes later entries down by one, and anything remembered inside them by position may be reset. I accept this for an option that a screen has to ask for, and I leave the null key and content type as they are. Three comments need mending: the one at the top should mention the optional omission, the one about an empty moderator list should say when it applies, and the one on the admins should no longer say that their section is always appended.

A test should pin the default first: with all data absent and the flag unset, all four entries and both `personList` calls still happen. With the flag on, it should cover banner only, icon only and neither, then null, blank and real text, and each person list empty on its own. It should also check that the remaining parts keep their order, with moderators ahead of admins when both have members.

@@ -2,7 +2,8 @@
  * Fills a lazy list with a sidebar in fixed order: a header built from the banner and icon, an
  * info row with title, publish time and activity counts, a shared fixed item, the content text,
  * then a moderator section and an admin section. Each of the first four entries is added with no
- * key or content type, so the list tells them apart only by position.
+ * key or content type, so the list tells them apart only by position. On request, parts that have
+ * nothing to show are left out; later entries then move up, but the order stays the same.
  */
 package com.evrino.ui.components.common
 
@@ -15,6 +16,9 @@
 
 /**
  * Builds the sidebar list: header, counts, the content text, then moderators and admins.
+ *
+ * @param omitEmptyParts when true, a header without banner and icon, a missing or blank content
+ * text and a person section without members are not added. By default every part is added.
  */
 class AppBarsKtExternalSyntheticLambda13(
     val moderators: List<CommunityModeratorView>,
@@ -32,10 +36,14 @@
     val postCount: Long,
     val commentCount: Long,
     val content: String?,
+    val omitEmptyParts: Boolean = false,
 ) : (LazyListIntervalContent) -> Unit {
     override fun invoke(listContent: LazyListIntervalContent) {
-        val header = `AppBarsKt$Sidebar$1$1$1`(banner, 0, icon)
-        LazyListIntervalContent.`item$default`(listContent, null, null, ComposableLambdaImpl(176698498, header, true), 3)
+        // The header shows nothing but these two images, so either one is enough to keep it.
+        if (!omitEmptyParts || !banner.isNullOrBlank() || !icon.isNullOrBlank()) {
+            val header = `AppBarsKt$Sidebar$1$1$1`(banner, 0, icon)
+            LazyListIntervalContent.`item$default`(listContent, null, null, ComposableLambdaImpl(176698498, header, true), 3)
+        }
         // The info row takes the publish time and all six counts, so a change to any of them
         // reaches only this entry.
         val info = `AppBarsKt$Sidebar$1$1$2`(
@@ -52,23 +60,29 @@
         // This entry reuses a shared singleton composable and captures no arguments, so it looks
         // the same in every sidebar.
         LazyListIntervalContent.`item$default`(listContent, null, null, `ComposableSingletons$AppBarsKt`.lambda_6, 3)
-        val contentItem = `AppBarsKt$NsfwBadge$1`(1, content)
-        LazyListIntervalContent.`item$default`(listContent, null, null, ComposableLambdaImpl(-2112006085, contentItem, true), 3)
+        if (!omitEmptyParts || !content.isNullOrBlank()) {
+            val contentItem = `AppBarsKt$NsfwBadge$1`(1, content)
+            LazyListIntervalContent.`item$default`(listContent, null, null, ComposableLambdaImpl(-2112006085, contentItem, true), 3)
+        }
         // Moderator views are unwrapped to their Person so both sections can share personList; the
         // list is sized up front to the number of views.
-        val moderatorPersons = ArrayList<Person>(moderators.size)
-        for (view in moderators) {
-            moderatorPersons.add(view.moderator)
+        if (!omitEmptyParts || moderators.isNotEmpty()) {
+            val moderatorPersons = ArrayList<Person>(moderators.size)
+            for (view in moderators) {
+                moderatorPersons.add(view.moderator)
+            }
+            // Unless empty parts are omitted, an empty moderator list still reaches personList
+            // together with its title resource; whether a heading is drawn then depends on personList.
+            AppBarsKt.personList(listContent, R.string.moderators, moderatorPersons, onPersonClick, showAvatar)
         }
-        // An empty moderator list still reaches personList together with its title resource;
-        // whether a heading is drawn in that case depends on personList.
-        AppBarsKt.personList(listContent, R.string.moderators, moderatorPersons, onPersonClick, showAvatar)
-        // Admins are unwrapped the same way, taking each view's person field, and their section is
-        // always appended after the moderators.
-        val adminPersons = ArrayList<Person>(admins.size)
-        for (view in admins) {
-            adminPersons.add(view.person)
+        // Admins are unwrapped the same way, taking each view's person field, and their section
+        // never comes before the moderators.
+        if (!omitEmptyParts || admins.isNotEmpty()) {
+            val adminPersons = ArrayList<Person>(admins.size)
+            for (view in admins) {
+                adminPersons.add(view.person)
+            }
+            AppBarsKt.personList(listContent, R.string.admins, adminPersons, onPersonClick, showAvatar)
         }
-        AppBarsKt.personList(listContent, R.string.admins, adminPersons, onPersonClick, showAvatar)
     }
 }
